The config key can be created, stored and loaded, but only its public half is ever any use to a caller: nothing here performs a key agreement with it, even though the keystore pair is an agreement key and the software key's private half is carefully wrapped and saved. A caller should be able to give a config public key and a peer's public key and receive the raw ECDH secret, whichever of the two kinds of key it is. If the device does not hold the matching private half, the answer should be null. Creating, loading and caching keys must behave as today.

The object looks after two kinds of config key: a keystore pair under Alias, and a software P-256 pair whose private half is encrypted with the AES-GCM key from wrapKey and stored beside its public key and IV. What it hands back is only ever public. loadKey reads the "public" string, rebuilds an ECPublicKey and wraps it in a ConfigKey labelled "software". A public key is enough to tell a server how to address this device, but not enough to work out a shared secret with anyone.

So the wrapped private key has a way in and no way out here. The knowledge needed to open it, meaning the preferences names, the cipher transformation, the tag length and the wrapping alias, is private to this object. Code elsewhere that wanted the secret would have to repeat all of that and keep it in step. The operation belongs here, and agree is a name that says what it does.

The main design question is which key to use when both exist. A device can probably hold a stored software key and later gain a keystore pair, for instance after a system upgrade. Picking by API level, or by fixed priority, could silently compute a secret with a key the peer never saw. I therefore make the caller pass own, the public half that was published, and select the private half by comparing X.509 encodings. The choice then follows from the key in play instead of from a guess about the device.

The cache is tempting as a selector, since loadKey consults cachedKey first, but it is the wrong thing to rest on. setCachedKey lets a caller put any ConfigKey there, and DeviceSecurityPlugin also clears it by passing null. A cached entry is a public half with no promise about where its private half lives. agree leaves the cache alone, neither reading nor setting it, and goes to the keystore and the preferences directly.

For the keystore pair, the private key cannot be exported, so the agreement has to run in the provider that owns it: KeyAgreement with "ECDH" from "AndroidKeyStore". The public half comes from the certificate under Alias. When no pair exists the certificate is null and the code moves on to the software record, so older devices never ask that provider for an agreement. For the software key, the default "ECDH" provider works on an ordinary PrivateKey rebuilt from its PKCS#8 bytes. Both paths end in the same three calls, which sharedSecret holds once.

Opening the software key needs one change in wrapKey. At present it returns the stored AES key or creates a new one, which is right when encrypting and wrong when decrypting. If the wrapping key has gone, a freshly made one can only fail the GCM tag check, and the attempt would leave a useless new key in the keystore as a side effect. I split the lookup into storedWrapKey, which returns null when there is nothing under WrapAlias. wrapKey calls it first and still creates a key when it gets null, so encryption sees the same result as before.

Likewise I take the public key parsing out of loadKey into storedPublicKey, because agree has to read exactly the same value to compare it. Calling loadKey from agree would not do: it may answer from the cache, and it returns a ConfigKey where I need the key itself. loadKey keeps its order, with the cache first, then the stored string, then null without touching the cache, and a malformed value still throws from the decode or from generatePublic.

Take a device with a stored software key S and no keystore pair, and an empty cache. Under the present lines loadKey yields a ConfigKey holding the public half of S with the label "software", and there is no call that goes further. Under the new lines loadKey yields the same thing, and agree with the public half of S and a P-256 peer finds no certificate under Alias, matches the stored encoding, unwraps the private half and returns a 32-byte secret, the size of a P-256 x coordinate.

Now suppose the software key is created again, so that T replaces S, and a message arrives that was addressed to S. Passing the public half of S finds no match against T, and agree returns null. Without the comparison the caller would get 32 plausible bytes computed from T and only discover the mistake when some later decryption failed. Null says plainly that the private half is not held here.

I keep null and exceptions apart on purpose. Null covers absence: no matching public half, no "private" or "iv" string, no wrapping key. Damage throws, as it already does for a malformed public string, so a wrapped value that fails its tag surfaces from doFinal. A peer on another curve should be refused by the provider with an exception as well, and I leave that to it instead of checking the curve by hand.

The transformation string is now needed for both directions, so it becomes WrapCipher, with the tag length next to it as WrapTagBits. The 128 bits are the 16-byte tag that the comment in createSoftwareKey already describes. The stored format does not move: the transformation has the same value and keys saved earlier open with the new code. The secret is returned raw, and the doc comment tells callers to derive their keys from it, because the derivation depends on a protocol this object knows nothing about.

A test should pin the round trip: create a software key, make a peer pair, and check that agree gives the same bytes as the peer's own ECDH against the returned public key. It should repeat that after clearing the cache, since the result must rest on stored state. Further cases are null for an unrelated own key, null without a new wrapping key appearing when WrapAlias is absent, and, on API 31 or later, a keystore pair chosen correctly while a software key is also stored. These need a device or emulator, because AndroidKeyStore is involved throughout.

@@ -4,6 +4,8 @@
  * a P-256 pair, encrypts its private half with the keystore AES-GCM key from wrapKey, and stores
  * the public key, the wrapped private key and the IV. generateKey only creates the keystore pair
  * under Alias and sets no cache, so setCachedKey is how such a key reaches loadKey's answers.
+ * agree computes an ECDH secret with whichever of the two private keys belongs to the public half
+ * it is given; it neither reads nor sets cachedKey.
  */
 package v5
 
@@ -14,10 +16,13 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.KeyAgreement
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -35,6 +40,9 @@
      * Name of the preferences file; mode 0 below is Context.MODE_PRIVATE.
      */
     private const val Prefs = "corex.config.key.v1"
+    /** How the software private key is wrapped; the GCM tag is 16 bytes. */
+    private const val WrapCipher = "AES/GCM/NoPadding"
+    private const val WrapTagBits = 128
 
     /**
      * loadKey reads this first. It is set by createSoftwareKey, by a successful loadKey and by
@@ -47,13 +55,8 @@
     /** The stored software key, or null when none is stored. */
     @JvmStatic fun loadKey(context: Context): ConfigKey? {
         cachedKey?.let { return it }
-        // With no stored "public" string, null is returned and the cache is left as it is. Only
-        // the public half is read here.
-        val encoded = context.getSharedPreferences(Prefs, 0).getString("public", null) ?: return null
-        // A P-256 public key in X.509 form is 91 bytes, which is 124 Base64 characters with
-        // NO_WRAP. A malformed value throws from decode or generatePublic.
-        val publicKey = KeyFactory.getInstance("EC")
-            .generatePublic(X509EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP))) as ECPublicKey
+        // With no stored "public" string, null is returned and the cache is left as it is.
+        val publicKey = storedPublicKey(context) ?: return null
         // A rebuilt key is cached, so later calls skip the preferences until setCachedKey replaces
         // it.
         return ConfigKey(publicKey, "software").also { cachedKey = it }
@@ -81,7 +84,7 @@
         val pair = generator.generateKeyPair()
         // Each ENCRYPT_MODE init on the keystore key gets a fresh random IV, which is read back as
         // cipher.iv. GCM appends a 16-byte tag to the wrapped bytes.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(WrapCipher)
         cipher.init(Cipher.ENCRYPT_MODE, wrapKey())
         // pair.private.encoded is the private key's PKCS#8 form, and only its encrypted bytes are
         // stored.
@@ -96,11 +99,60 @@
         return ConfigKey(pair.public as ECPublicKey, "software").also { cachedKey = it }
     }
 
+    /**
+     * The raw ECDH secret between [peer] and the config key whose public half is [own], or null
+     * when the private half of [own] is not held here. Callers derive their keys from it.
+     */
+    @JvmStatic fun agree(context: Context, own: ECPublicKey, peer: ECPublicKey): ByteArray? {
+        val keyStore = androidKeyStore()
+        val keystorePublic = keyStore.getCertificate(Alias)?.publicKey
+        if (keystorePublic != null && keystorePublic.encoded.contentEquals(own.encoded)) {
+            // The private half cannot leave the keystore, so its own provider does the agreement.
+            val privateKey = keyStore.getKey(Alias, null) as? PrivateKey ?: return null
+            return sharedSecret(KeyAgreement.getInstance("ECDH", "AndroidKeyStore"), privateKey, peer)
+        }
+        // A software key that has since been replaced no longer matches, which also gives null.
+        val softwarePublic = storedPublicKey(context) ?: return null
+        if (!softwarePublic.encoded.contentEquals(own.encoded)) return null
+        val privateKey = storedPrivateKey(context) ?: return null
+        return sharedSecret(KeyAgreement.getInstance("ECDH"), privateKey, peer)
+    }
+
+    private fun sharedSecret(agreement: KeyAgreement, privateKey: PrivateKey, peer: ECPublicKey): ByteArray {
+        agreement.init(privateKey)
+        agreement.doPhase(peer, true)
+        return agreement.generateSecret()
+    }
+
+    private fun storedPublicKey(context: Context): ECPublicKey? {
+        val encoded = context.getSharedPreferences(Prefs, 0).getString("public", null) ?: return null
+        // A P-256 public key in X.509 form is 91 bytes, which is 124 Base64 characters with
+        // NO_WRAP. A malformed value throws from decode or generatePublic.
+        return KeyFactory.getInstance("EC")
+            .generatePublic(X509EncodedKeySpec(Base64.decode(encoded, Base64.NO_WRAP))) as ECPublicKey
+    }
+
+    /** Unwraps the software private key; null when a part of it or the wrapping key is missing. */
+    private fun storedPrivateKey(context: Context): PrivateKey? {
+        val prefs = context.getSharedPreferences(Prefs, 0)
+        val wrapped = prefs.getString("private", null) ?: return null
+        val iv = prefs.getString("iv", null) ?: return null
+        // wrapKey would create a missing key, and a new key cannot open what an old one wrapped.
+        val key = storedWrapKey() ?: return null
+        val cipher = Cipher.getInstance(WrapCipher)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(WrapTagBits, Base64.decode(iv, Base64.NO_WRAP)))
+        val encoded = cipher.doFinal(Base64.decode(wrapped, Base64.NO_WRAP))
+        return KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(encoded))
+    }
+
+    // load(null) is needed before AndroidKeyStore can be queried.
+    private fun androidKeyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun storedWrapKey(): SecretKey? = androidKeyStore().getKey(WrapAlias, null) as? SecretKey
+
     private fun wrapKey(): SecretKey {
-        // load(null) is needed before AndroidKeyStore can be queried. A stored key under WrapAlias
-        // is returned as is.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(WrapAlias, null) as? SecretKey)?.let { return it }
+        // A stored key under WrapAlias is returned as is.
+        storedWrapKey()?.let { return it }
         // The first call creates a 256-bit AES key for GCM without padding. Later calls return
         // that stored key, so every wrapped private key shares it.
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
